loadSectionItems builds the showcase only from the section with the lowest sectionOrder. If that section has no contents, or none of its items has a cover image, the showcase comes back empty even when the next section has plenty of artwork. The showcase should come from the first section, in sectionOrder, that can supply at least one slide. Layouts whose leading section already works must give the same slides as today.

loadSectionItems picks one section with minByOrNull on sectionOrder and maps its contents to ShowcaseItem, dropping every item for which no cover URL is found. The choice of section is therefore made before anything is known about its artwork. If the lowest section is empty, or all its items are dropped, out is an empty list and the function returns it, although other sections sit in the same list that loadLayoutItems has just returned. Because an empty result is not stored in showcaseItems, every later call goes through the same selection and ends up equally empty for the same sections.

The remedy is to let the usable slides decide which section wins. I go through the sections in sectionOrder, convert each to slides, and take the first non-empty result. I do not want to flatten all sections into one list, because that would top up a short leading section with items from the next one and change the showcase for layouts that work today. Testing only whether contents is empty would not be enough either, since a section full of items without covers would still win. The conversion itself stays as it is but needs to run per section, so it moves into a private function that takes a LayoutSectionDto. Using a sequence means that sections after the winning one are never converted.

Take two sections and a limit of 24, where the section with order 1 has two items without covers and the section with order 2 has three items with covers. Today the result is an empty list; with the new selection it is the three slides from order 2. Now take a section with order 1 holding A, an item without a cover, B and C, all but the second having covers, and a limit of 2. Both versions give A and B, because the limit is still applied after the items without covers are dropped.

The edges keep their present behaviour. With no sections at all, or with no usable cover in any of them, the result is an empty list that is not cached. Sections that share a sectionOrder are tried in list order, because the sort is stable, and that matches minByOrNull returning the first minimum. The limit is applied after the winning section is chosen, so a limit of 0 still gives an empty, uncached list. The comment saying that only the lowest section is used has to change as well.

ShellOverlays.kt calls loadSectionItems(24) and reads coverImageUrl from each item, so it needs no change; it simply receives posters in cases where it gets none today. A test should pin down a leading section with empty contents, a leading section whose items all lack covers, and a leading section with a single usable item, which must give exactly one slide and nothing from the section after it.

@@ -65,12 +65,26 @@
 
     suspend fun loadSectionItems(limit: Int): List<ShowcaseItem> {
         showcaseItems?.let { return it }
-        // Only the section with the lowest sectionOrder is used. With no sections the result is an
-        // empty list, which is not cached.
-        val layout = loadLayoutItems().minByOrNull { it.sectionOrder } ?: return emptyList()
-        // An item is dropped when no cover URL is found, and this happens before take(limit), so
-        // limit counts only the kept items.
-        val out = layout.contents.mapNotNull { item ->
+        // Sections are tried in sectionOrder, and the first one that yields a slide supplies all of
+        // them; slides from different sections are never mixed. The sequence is lazy, so sections
+        // after that one are not converted. When no section yields a slide the result is an empty
+        // list, which is not cached.
+        val out = loadLayoutItems().asSequence()
+            .sortedBy { it.sectionOrder }
+            .map { showcaseItemsOf(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(limit)
+            ?: return emptyList()
+        if (out.isNotEmpty()) showcaseItems = out
+        return out
+    }
+
+    /**
+     * One section's contents as showcase slides, in their own order. An item is dropped when no
+     * cover URL is found, so a limit applied to the result counts only the kept items.
+     */
+    private fun showcaseItemsOf(section: LayoutSectionDto): List<ShowcaseItem> {
+        return section.contents.mapNotNull { item ->
             val cover = item.images.findFirstImageUrl(
                 "verticalWithoutTitleV1webp",
                 "verticalWithoutTitleV1",
@@ -111,9 +125,7 @@
                     ?.let { it !in listOf("series", "episode", "season", "show", "tvshow") }
                     ?: false,
             )
-        }.take(limit)
-        if (out.isNotEmpty()) showcaseItems = out
-        return out
+        }
     }
 
     suspend fun loadLayoutItems(): List<LayoutSectionDto> {
